The tests tap a ListView row in two places, the popup's link list and the pad's drawer, by repeating the same adapter-view, position and id call and then fetching the started intent. This should be one shared step, so each test only states which row it taps and what must open.

Two tests tap a list row the same way. The link test calls links.performItemClick(links.getAdapter().getView(1, null, links), 1, 1) and then reads shadowOf(app).getNextStartedActivity() into view. The drawer test does the same with drawer and position 2, then reads the next started activity's component class name. In both, the position is written three times: once for getView and twice more as position and id. A slip in any one of them, such as tapping row 2 but passing id 1, would still compile and could test the wrong row without anyone noticing.

I want one private helper that takes the ListView and a position. It builds the row view from the list's own adapter, performs the click with that position as both position and id, and returns the intent that the click started. Returning the intent fits both callers. The link test goes on to check the action and data string. The drawer test only needs the component class name. A helper that only clicked would leave the getNextStartedActivity call repeated after each tap. A helper that returned only the class name would not serve the link test, which needs ACTION_VIEW and the data.

The behaviour stays the same. For the links, a tap on position 1 still clicks getView(1, null, links) with position 1 and id 1, and the returned intent must still carry Intent.ACTION_VIEW and URLS[1]. The alert.isFinishing() check still follows. For the drawer, a tap on position 2 still clicks row 2 with id 2, and the started component must still be PushSettingActivity. Every assertion stays, and none is loosened.

The helper sits at the end of the class, after the drawer test, so it does not break up the alert tests. Its comment says that the position doubles as the id. The comment in the link test about tapping the second link is still accurate. The other repeated lookups of the started activity go through waitForStartedActivity or follow dialog clicks, not row taps, so they are not part of this step.

@@ -65,8 +65,7 @@
         ListView links = alert.findViewById(R.id.popup_listview);
         assertEquals(2, links.getAdapter().getCount());
         // Tapping the second link must open it with ACTION_VIEW and close the popup.
-        links.performItemClick(links.getAdapter().getView(1, null, links), 1, 1);
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = tapRow(links, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(URLS[1], view.getDataString());
         assertTrue(alert.isFinishing());
@@ -166,7 +165,15 @@
         ListView drawer = pad.findViewById(R.id.base_drawer_lv);
         // Row 2 of the drawer is the push settings entry; the pad's own data need not have loaded
         // for this.
-        drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2);
-        assertEquals(PushSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PushSettingActivity.class.getName(), tapRow(drawer, 2).getComponent().getClassName());
+    }
+
+    /**
+     * Taps the row at position, using the position as the item id too, and returns the intent the
+     * tap started.
+     */
+    private Intent tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(app).getNextStartedActivity();
     }
 }
